The sync preferences store the access token, refresh token and token expiration whenever a credential is saved, but only the refresh token can ever be read back. The access token and its expiration are written and then never used, so every caller that needs to authorize a request has to refresh blindly or go through sign-in again. I want the stored tokens to be readable again as a credential, and a simple way to ask whether the stored access token is still good to use, treating a token that is about to expire as unusable.

The class keeps all sync state in the default shared preferences. For the OAuth side it has four keys: the user id, the access token, the refresh token and the token expiration. `saveCredential` writes all of them from a `StoredCredential`, turning a missing expiration into 0. `resetTokens` removes the three token keys again. On the reading side there is only `getRefreshToken` and `getUserId`. `PREF_ACCESS_TOKEN` and `PREF_TOKEN_EXPIRATION` are written and removed but never read anywhere in the class, and since they are private no other class can read them either.

So the state is write-only for half of what it stores. The sign-in screen decides whether the user is signed in by checking `getRefreshToken().isEmpty()`. That is enough for a yes/no answer, but anything that wants to talk to the backend has no way to rebuild the credential it saved earlier. It would have to throw away a perfectly valid access token and refresh it every time, or keep its own copy somewhere else. Both defeat the point of persisting the token and its expiration in the first place.

What I add is the read path that mirrors `saveCredential`. First come two plain getters next to `getRefreshToken`, in the same style. `getAccessToken` returns "" when nothing is stored, just like the refresh token getter. `getTokenExpiration` returns the stored milliseconds, with 0 as the default, which is the same value `saveCredential` already writes for an unknown expiration. So 0 keeps one meaning: unknown or absent.

Then comes `getCredential`, which assembles a `StoredCredential` from the three token keys. The credential only makes sense if it can be refreshed, so when no refresh token is stored it returns null. A credential that cannot be refreshed would only lead callers into a failing request. The conversions undo what `saveCredential` does: an empty access token becomes null, and an expiration of 0 becomes a null `Long`. A round trip through save and get then gives back the same nulls the original credential had. `StoredCredential` has a no-argument constructor and setters for all three values, so nothing new from the library is needed and no import changes. The class already imports it.

I considered returning the credential even without a refresh token, or filling it with empty strings. Empty strings would break the round-trip property and push the "is it really there" check onto every caller. Null with a documented meaning fits the existing style better. `getClientSecrets` already returns null for "not available".

The second piece is the validity check. A stored access token is only useful if it is present and not about to expire. I add `hasValidAccessToken()`, which uses the current time. It delegates to a package-private overload taking `now`, so a test can pin the clock without mocking `System`. The rule is: the access token is non-empty, the expiration is greater than 0, and the expiration minus a margin is still after `now`. The margin is a private constant `TOKEN_EXPIRY_MARGIN` of 60_000 milliseconds, declared with the other constants. Its purpose is that a token that expires while a request is in flight is not handed out. I keep the margin private because it is a policy of this class, not something callers should tune. The overload is the only package-private surface, and it exists for tests.

An unknown expiration counts as not valid. That is deliberate. A token whose lifetime we don't know is safer to refresh than to trust, and refreshing is cheap when `getCredential` can supply the refresh token.

Two examples make the behaviour concrete. Suppose `saveCredential` stored an access token with expiration 1_700_000_100_000. Today there is no way to ask anything about it. With the new code, `hasValidAccessToken(1_700_000_000_000)` gives true, because 1_700_000_100_000 minus 60_000 is 1_700_000_040_000, which is after now. `hasValidAccessToken(1_700_000_050_000)` gives false, since 1_700_000_040_000 is not after 1_700_000_050_000, even though the token has technically not expired yet. Second case: the saved credential had no expiration, so 0 is stored. Then `getCredential` returns a credential with a null expiration, and `hasValidAccessToken` returns false for any `now`.

Edge cases around the existing writers also matter. When `saveCredential` gets a credential whose access or refresh token is null, `putString` with null probably removes the key on Android, so the new getters read "" and behave as if nothing were stored. That matches the documented defaults. After `resetTokens`, all three keys are gone, so `getCredential` returns null and `hasValidAccessToken` returns false, while `getUserId` still returns the user. I note this on `resetTokens`, because "the user id stays" is now only half of what a caller needs to know about that method.

Nothing existing changes behaviour. The key names, the stored types and the 0-for-unknown convention stay as they are, so preferences written by the current version are read correctly. `getRefreshToken`, `saveCredential`, `resetTokens` and the sync-time methods keep their signatures and results, so the sign-in flow and the classes that save and read the last sync are unaffected. The class comment already says the OAuth tokens are kept here. I extend it to say they can be read back, and I make the `saveCredential` comment state the 0-for-unknown rule explicitly, since the reader now depends on it.

Tests should pin down a few things. One is the round trip: save a credential with all three values, then read it back with `getCredential`, and the values are equal. Another is the null mappings: a credential without an expiration comes back with a null expiration, and one saved without a refresh token yields null from `getCredential`. The margin needs a boundary check. With expiration E, `hasValidAccessToken(E - 60_000)` is false and `hasValidAccessToken(E - 60_001)` is true, because the comparison is strictly greater. Finally, after `resetTokens` the check is false and `getCredential` is null while the user id survives. The existing tests only touch the last-sync value, so they are unaffected.

I keep the reads going through `getPreferences()` like every other method, instead of caching the preferences object. `hasValidAccessToken` reads through the two new getters so the defaults live in one place, and `getCredential` uses a single local preferences reference because it reads three keys in a row.

@@ -21,7 +21,7 @@
 
 /**
  * Sync state kept in the default preferences of the application: time of the last sync, the
- * signed-in user and the OAuth tokens.
+ * signed-in user and the OAuth tokens, which can be read back as a credential.
  */
 public class SyncUtil {
 
@@ -29,6 +29,10 @@
     private static final String PREF_ACCESS_TOKEN = "de.obvolio.android.access_token";
     private static final String PREF_REFRESH_TOKEN = "de.obvolio.android.refresh_token";
     private static final String PREF_TOKEN_EXPIRATION = "de.obvolio.android.token_expiration";
+    /**
+     * Time in milliseconds before its expiration at which an access token is no longer used.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 60_000L;
     /**
      * Asset holding the OAuth client secrets of the app.
      */
@@ -61,6 +65,21 @@
     }
 
     /**
+     * The stored access token, "" when there is none.
+     */
+    public static String getAccessToken() {
+        return getPreferences().getString(PREF_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Expiration time of the stored access token in milliseconds, 0 when it is unknown or there
+     * is no token.
+     */
+    public static long getTokenExpiration() {
+        return getPreferences().getLong(PREF_TOKEN_EXPIRATION, 0);
+    }
+
+    /**
      * The id of the signed-in user, "" when there is none.
      */
     public static String getUserId() {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Removes the stored tokens; the user id stays.
+     * Removes the stored tokens; the user id stays. Afterwards getCredential returns null and
+     * hasValidAccessToken returns false.
      */
     public static void resetTokens() {
         getPreferences().edit().remove(PREF_ACCESS_TOKEN).remove(PREF_REFRESH_TOKEN)
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Stores the user id with the tokens of the credential.
+     * Stores the user id with the tokens of the credential. An expiration the credential does not
+     * know is stored as 0.
      */
     public static void saveCredential(String userId, StoredCredential credential) {
         Long expiration = credential.getExpirationTimeMilliseconds();
@@ -90,6 +111,44 @@
                 .putString(PREF_REFRESH_TOKEN, credential.getRefreshToken())
                 .putLong(PREF_TOKEN_EXPIRATION, expiration == null ? 0 : expiration)
                 .apply();
+    }
+
+    /**
+     * The stored tokens as a credential, the counterpart of saveCredential. A missing access
+     * token and an expiration stored as 0 come back as null.
+     *
+     * @return the credential, null when no refresh token is stored
+     */
+    public static StoredCredential getCredential() {
+        SharedPreferences prefs = getPreferences();
+        String refreshToken = prefs.getString(PREF_REFRESH_TOKEN, "");
+        if (refreshToken.isEmpty()) {
+            return null;
+        }
+        StoredCredential credential = new StoredCredential();
+        String accessToken = prefs.getString(PREF_ACCESS_TOKEN, "");
+        credential.setAccessToken(accessToken.isEmpty() ? null : accessToken);
+        credential.setRefreshToken(refreshToken);
+        long expiration = prefs.getLong(PREF_TOKEN_EXPIRATION, 0);
+        credential.setExpirationTimeMilliseconds(expiration == 0 ? null : expiration);
+        return credential;
+    }
+
+    /**
+     * Whether the stored access token can still be used: it exists and does not expire within
+     * the next TOKEN_EXPIRY_MARGIN milliseconds. A token with unknown expiration counts as not
+     * valid, so that it gets refreshed.
+     */
+    public static boolean hasValidAccessToken() {
+        return hasValidAccessToken(System.currentTimeMillis());
+    }
+
+    static boolean hasValidAccessToken(long now) {
+        if (getAccessToken().isEmpty()) {
+            return false;
+        }
+        long expiration = getTokenExpiration();
+        return expiration > 0 && expiration - TOKEN_EXPIRY_MARGIN > now;
     }
 
     /**
